Price changes, pre-market moves, gain percentages and position changes on the portfolio screens show an unsigned amount and leave the direction to colour, an arrow icon or a glyph. The daily balance gain relies on a sign in front of the number. Someone using a screen reader therefore cannot reliably tell a gain from a loss.

Have these views announce the direction in words together with the amount, and say "Pre-market" for pre-market moves. A zero change should announce just the amount, and missing figures should be announced as not available. What is displayed must stay as it is.

The portfolio views show gains and losses in a form that works for the eye only. In `setDollarPercentDiffValue` the text comes from `priceDiff.toAbsoluteDollarString(currency)` or `percentDiff.toAbsolutePercentString()`, so the sign is gone before the text reaches the view. The only other thing set next to it is `backgroundTintList`. A screen reader speaks the text of a `TextView` and never its tint, so a rise and a fall of the same size sound identical.

The same gap appears in other bindings. `setPreMarketValue` builds `premarketValue` from the absolute dollar or percent string. `setGainPercent` writes `abs(gain).toPercentString()` and puts the direction into a compound drawable, which a `TextView` does not announce. `bindPositionPriceChange` formats `abs(priceChange)` and `abs(percentChange)` and puts "▼" or "▲" in front. A speech engine may skip such a glyph or read out its Unicode name, and neither is a clear statement of a loss.

`setBalanceDailyGain` is a milder case, because it asks `toDollarString` for a sign with `includeSign = true`. The direction is therefore in the text, but a leading minus is punctuation to a speech engine, and whether it is spoken depends on the engine and the user's settings. The compound drawable beside it is silent as well. I include this view so that all the gain figures are announced in the same way, instead of leaving one that depends on how a hyphen is read.

The natural place for the spoken form is `contentDescription`, which replaces the text for accessibility services and leaves the drawing alone. The obvious alternative is to put a sign or a glyph into every visible text, as `bindPositionPriceChange` already does with its arrows. That would change the look of compact price views, probably affect their width, and still leave the announcement to how a glyph is pronounced. Words in the description solve the actual problem without touching the design.

I put the wording in one private extension, `setChangeDescription`, which takes the number that decides the direction, the formatted unsigned amount and an optional label. It picks "down" for a negative change, "up" for a positive one and nothing for zero, then joins the parts that exist with spaces. Keeping it in one function means the five bindings cannot drift apart in wording. It is private because only these bindings need it. The words are plain English literals, like the "- (-%)" placeholder here, since a string resource would have to be added elsewhere.

For the direction argument I have to choose between two numbers in most of these functions. In the price view I pass `percentDiff` even when the dollar amount is displayed, because the tint is most likely derived from the percentage and the spoken direction should agree with it. The pre-market view uses `preMarketPercent` for the same reason. In the position view `priceChange` decides the arrow, so it also decides the word. The daily gain uses `dollarGain`, the first figure in its text.

A position with `priceChange` of -1234.5 and `percentChange` of -2.5 makes a good example. Assuming `df` groups thousands and drops trailing zeros, and the locale is US English, the view shows "▼1,234.5 (2.5%)" today, and that glyph is all a screen reader has to go on. With the new lines the displayed text is still "▼1,234.5 (2.5%)", because the same two formatted numbers are combined into `amount` and `icon` is placed in front. The description becomes "down 1,234.5 (2.5%)". With both numbers positive, the only difference in the announcement is "up" instead of "down".

A zero change needs care. With `priceChange` and `percentChange` both 0.0, the `else` branch gives an empty `icon`, and under the same assumption about `df` the view shows "0 (0%)". The helper finds no direction, so the description is also "0 (0%)". I considered saying "unchanged" there, but in the price view the percentage can be exactly zero while a dollar amount is on display, and "unchanged" next to a non-zero amount would contradict the text. Speaking the bare amount is never wrong.

Missing data is the other case to settle. `setBalanceDailyGain` falls back to "-" and `bindPositionPriceChange` to "- (-%)", and both are meaningless when spoken. These branches also have to set the description for a second reason: such views are probably reused in lists, and a description left over from the previous item would announce a gain that belongs to another position. Both branches therefore set "Not available" through a shared constant. Every path in these two functions that writes `text` now also writes the description.

Pre-market gets the label "Pre-market" instead of reusing `prefix`, which goes into the visible builder and is probably an abbreviation that sounds odd when spoken. For a pre-market fall of 1.25 percent the result is "Pre-market down" followed by whatever `toAbsolutePercentString` returns for that value. I set it right after `premarketValue` is known, so it uses the same string that is appended to the visible text and follows the same dollar or percent choice.

For the daily gain I cannot reuse `gainString`, because it may carry a sign and "down" followed by a negative amount would be a double negative. I format `abs(dollarGain)` with `includeSign = false` and `abs(percentGain)` with the same `tenThousandsSeparator` option as the visible percentage. The visible text keeps its signed form. One consequence to check is layouts that set their own `android:contentDescription` on these views, since the binding now overwrites it.

Tests should pin both channels for each binding: the displayed text exactly as it is now, and the description for a negative, a positive and a zero change. The price view needs both states of `isDollarState`, so that the spoken amount is shown to follow the displayed one. For the two functions with a placeholder, a test should bind a real loss first and missing values afterwards on the same view, then expect "Not available". That sequence is the one that catches a stale announcement.

@@ -38,6 +38,30 @@
 import java.util.Locale
 import kotlin.math.abs
 
+private const val CHANGE_NOT_AVAILABLE = "Not available"
+
+/**
+ * Sets what a screen reader says for a gain or loss, e.g. "Pre-market down 1.25%".
+ *
+ * The views show the direction by colour, icon or glyph, which are not reliably spoken.
+ *
+ * @param change decides the direction only, a zero change is spoken as the bare [amount]
+ * @param amount the formatted value without its sign
+ * @param label spoken before the direction, if there is one
+ */
+private fun TextView.setChangeDescription(
+    change: Double,
+    amount: String,
+    label: String? = null
+) {
+    val direction = when {
+        change < 0 -> "down"
+        change > 0 -> "up"
+        else -> null
+    }
+    contentDescription = listOfNotNull(label, direction, amount).joinToString(" ")
+}
+
 @BindingAdapter("priceDiff", "percentDiff", "isMarketOpen", "isDollarState", "diffCurrency")
 fun TextView.setDollarPercentDiffValue(
     priceDiff: Double,
@@ -60,10 +84,15 @@
 
     backgroundTintList = color
 
-    text = when (isDollarState == true) {
+    val amount = when (isDollarState == true) {
         true -> priceDiff.toAbsoluteDollarString(currency)
         false -> percentDiff.toAbsolutePercentString()
     }
+    text = amount
+    setChangeDescription(
+        change = percentDiff,
+        amount = amount
+    )
 }
 
 @BindingAdapter(
@@ -99,6 +128,11 @@
         true -> preMarketDollars.toAbsoluteDollarString(currency)
         false -> preMarketPercent.toAbsolutePercentString()
     }
+    setChangeDescription(
+        change = preMarketPercent,
+        amount = premarketValue,
+        label = "Pre-market"
+    )
 
     val sb = SpannableStringBuilder()
         .append(prefix)
@@ -135,8 +169,17 @@
         val gainString = dollarGain.toDollarString(includeSign = true)
         val gainPercentString = percentGain.toPercentString(tenThousandsSeparator = true)
         text = "$gainString ($gainPercentString)"
+
+        // The direction is spoken as a word, so the spoken amounts must not carry a sign
+        val unsignedGain = abs(dollarGain).toDollarString(includeSign = false)
+        val unsignedPercent = abs(percentGain).toPercentString(tenThousandsSeparator = true)
+        setChangeDescription(
+            change = dollarGain,
+            amount = "$unsignedGain ($unsignedPercent)"
+        )
     } else {
         text = "-"
+        contentDescription = CHANGE_NOT_AVAILABLE
     }
 }
 
@@ -164,7 +207,12 @@
 
     setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
 
-    text = abs(gain).toPercentString()
+    val amount = abs(gain).toPercentString()
+    text = amount
+    setChangeDescription(
+        change = gain,
+        amount = amount
+    )
 }
 
 @BindingAdapter("setDate")
@@ -255,16 +303,20 @@
             else -> R.color.darkGray to ""
         }
 
-        val spannableString = df.format(abs(priceChange))
-            .let { "$icon$it (${df.format(abs(percentChange))}%)" }
-            .let { SpannableString(it) }
+        val amount = "${df.format(abs(priceChange))} (${df.format(abs(percentChange))}%)"
+        val spannableString = SpannableString("$icon$amount")
             .apply {
                 val spanColor = ForegroundColorSpan(ContextCompat.getColor(context, color))
                 setSpan(spanColor, 0, length, SPAN_INCLUSIVE_INCLUSIVE)
             }
         text = spannableString
+        setChangeDescription(
+            change = priceChange,
+            amount = amount
+        )
     } else {
         text = "- (-%)"
+        contentDescription = CHANGE_NOT_AVAILABLE
     }
 }
 
